When the bookmark migration step returns SUCCESS, a caller has no way to tell whether any bookmarks were actually imported or whether there simply was no stored file. Whether the previously selected node was put back is also invisible from outside. Code that runs the step, for example to decide whether to show a "bookmarks imported" notice or to clean up old storage, needs to tell these cases apart. After each run, the step should expose what it did: no source, imported, imported with the selection restored, or failed. The existing SUCCESS/FAILURE result must not change.

Today the private migrate method folds several quite different situations into one int. If the source open throws FileNotFoundException, the catch swallows it and control falls through to the line that sets result to ActionResult.SUCCESS. A full import of a version 48 file reaches the same line. The comment right above that assignment says as much: a full import and a missing file both count as SUCCESS. Any MigrationException or IOException becomes FAILURE. Nothing else leaves the method, and the rootHolder field is cleared in the outer finally, so there is no trace of what happened once the call returns.

The same holds for the selection. The restoreSelection block reads the stored id string. It breaks out early when the string is empty or when nodesById has no entry for it, and it only calls ActivityHelper.selectNode when nativeGetBookmarkNodeById returns a node. Whether that call happened is a purely local fact that disappears.

I can't change the return value. The step is used through the generic MigrationStep entry point, and whatever drives migration steps probably only understands the ActionResult codes. MiniAppComponentFactory builds the step with new BookmarkMigration(new RecordStreamSource()) and hands it on, so the int contract has to stay exactly as it is. That leaves a side channel on the step itself. I'll add a small set of public int constants describing the outcome, a private field holding the outcome of the most recent run, and a public getter for it.

Using int constants instead of a new enum matches how this code already talks about results. ActionResult values are ints, and the file has no enums. Another option would be to overload the meaning of the existing rootHolder field or to return extra codes from migrate. The first is wrong because rootHolder is deliberately nulled after the step and is read by BookmarkImporter through owner.rootHolder during the import. The second would break the SUCCESS/FAILURE contract.

The outcome values are OUTCOME_NONE (0), OUTCOME_NO_SOURCE (1), OUTCOME_IMPORTED (2), OUTCOME_IMPORTED_WITH_SELECTION (3) and OUTCOME_FAILED (4). At the top of migrate, next to the assignment of this.rootHolder, I reset lastOutcome to OUTCOME_NONE and declare two local flags, sourceFound and selectionRestored, both false. That way a stale value from an earlier run can never survive into a new one.

sourceFound becomes true right after the DataReader is built around importer.source.open(context). If open throws FileNotFoundException, that assignment is never reached, so the flag correctly stays false. I set it before the version check on purpose: a file that opens but has the wrong version byte was found, and that case ends in FAILURE anyway, so the flag only matters on the success path. selectionRestored becomes true directly after ActivityHelper.selectNode. All three early exits from restoreSelection (empty string, missing map entry, null node) therefore leave it false, and the cause of a missing selection folds into OUTCOME_IMPORTED, which is what a caller needs.

On the success path, next to result = ActionResult.SUCCESS, I map the flags. If nothing was found the outcome is OUTCOME_NO_SOURCE. If the source was found and the selection restored it is OUTCOME_IMPORTED_WITH_SELECTION. Otherwise it is OUTCOME_IMPORTED. In the MigrationException | IOException catch I set OUTCOME_FAILED next to FAILURE. The outer finally still nulls rootHolder and leaves lastOutcome alone, so the value stays readable after the call. I also adjust the comment above the SUCCESS assignment and the header comment so they say the outcome can be read back, since the header currently describes only the return codes.

One edge case is a RuntimeException escaping from importFolder or from selectNode. Neither catch handles it, so the method throws and lastOutcome keeps the OUTCOME_NONE value set at the start. I document OUTCOME_NONE as covering both "never run" and "ended with an unexpected exception", which is honest about that path. The ClassCastException in the generic migrate overload happens before the private method runs, so in that case lastOutcome keeps whatever value the previous run left. That is acceptable, because the call itself fails loudly.

Concrete inputs make the difference plain. Suppose the source has no file. Today migrate returns ActionResult.SUCCESS and the caller learns nothing more. After the change it still returns SUCCESS, and getLastOutcome() returns 1, OUTCOME_NO_SOURCE. Now suppose a file starts with byte 48, holds a valid tree and ends with an empty selected-id string. Today that also returns SUCCESS. After the change it returns SUCCESS and getLastOutcome() gives 2. If the trailing string names an id present in nodesById whose node the model still has, the getter gives 3. A file whose first byte is 49 throws the "Unhandled bookmark storage version 49, expected 48" IOException. It returns FAILURE today and still does, and the getter now reports 4.

Nothing the callers rely on changes. The constructor signature, the public source and rootHolder fields and the owner.rootHolder reads in BookmarkImporter are untouched. The return values and exception messages are the same, and the stored format is read exactly as before. The only visible addition is the getter and its constants.

A test should run the step against a source whose open throws FileNotFoundException and assert SUCCESS plus OUTCOME_NO_SOURCE. It should run it against a version 48 stream with an empty trailing string and assert OUTCOME_IMPORTED, and with a resolvable id and assert OUTCOME_IMPORTED_WITH_SELECTION. It should use a wrong version byte and assert FAILURE with OUTCOME_FAILED. Running the step twice, first successfully and then with a failing source, should pin down that the second run overwrites the first outcome rather than keeping it.

@@ -2,7 +2,9 @@
  * Migrates stored bookmarks into the bookmark model as one MigrationStep. migrate stores the root
  * holder for BookmarkImporter to use, opens the source, checks the version byte, imports the root
  * folder and then restores the selected node by its stored id. It returns SUCCESS when the tree
- * was read or no file exists, and FAILURE on any MigrationException or IOException.
+ * was read or no file exists, and FAILURE on any MigrationException or IOException. What the last
+ * run actually did (no source, imported, imported with the selection restored, or failed) can be
+ * read back afterwards with getLastOutcome.
  */
 package unnamed;
 
@@ -20,6 +22,19 @@
     public final BookmarkSource source;
     public BookmarkRootHolder rootHolder;
 
+    /** No migration has run yet, or the last one ended with an unexpected exception. */
+    public static final int OUTCOME_NONE = 0;
+    /** The source had no file, so nothing was imported. */
+    public static final int OUTCOME_NO_SOURCE = 1;
+    /** The tree was imported but no stored selection was restored. */
+    public static final int OUTCOME_IMPORTED = 2;
+    /** The tree was imported and the stored selected node was selected again. */
+    public static final int OUTCOME_IMPORTED_WITH_SELECTION = 3;
+    /** The source could not be read or imported. */
+    public static final int OUTCOME_FAILED = 4;
+
+    private int lastOutcome = OUTCOME_NONE;
+
     @Override
     public final int migrate(Context context, ActionArgs rootHolder)
     {
@@ -33,10 +48,22 @@
         this.source = source;
     }
 
+    /**
+     * Tells what the most recent call to migrate did. OUTCOME_NO_SOURCE and both OUTCOME_IMPORTED
+     * values all go with ActionResult.SUCCESS, so this is the way to tell them apart.
+     */
+    public int getLastOutcome()
+    {
+        return this.lastOutcome;
+    }
+
     private int migrate(final Context context, final BookmarkRootHolder rootHolder)
     {
         this.rootHolder = rootHolder;
+        this.lastOutcome = OUTCOME_NONE;
 
+        boolean sourceFound = false;
+        boolean selectionRestored = false;
         int result;
         try
         {
@@ -46,6 +73,7 @@
             {
                 reader = new DataReader(new DataInputStream(importer.source.open(context)));
                 importer.reader = reader;
+                sourceFound = true;
 
                 byte version = importer.reader.input.readByte();
                 // Only version 48 is read; any other byte fails the step with an IOException.
@@ -78,6 +106,7 @@
                     if(node != null)
                     {
                         ActivityHelper.selectNode(holder.model, node);
+                        selectionRestored = true;
                     }
                 }
             } catch(FileNotFoundException ignored) {
@@ -97,10 +126,23 @@
             }
 
             // Reached after a full import and also when the source file was missing, so both count
-            // as SUCCESS.
+            // as SUCCESS; lastOutcome records which of the two it was.
             result = ActionResult.SUCCESS;
+            if(!sourceFound)
+            {
+                this.lastOutcome = OUTCOME_NO_SOURCE;
+            }
+            else if(selectionRestored)
+            {
+                this.lastOutcome = OUTCOME_IMPORTED_WITH_SELECTION;
+            }
+            else
+            {
+                this.lastOutcome = OUTCOME_IMPORTED;
+            }
         } catch (MigrationException | IOException e) {
             result = ActionResult.FAILURE;
+            this.lastOutcome = OUTCOME_FAILED;
         } finally {
             // Cleared whatever the outcome, so the holder isn't kept after the step.
             this.rootHolder = null;
